The "My" page header treats a name or phone made only of spaces as filled in. It then shows a blank black line instead of the grey "click to edit" prompt. Stray spaces around real values also show up. Blank-only values should get the prompt, and real values should show without surrounding spaces.

In onResume the header reads getCustName() and getTelephone() and passes each value straight to isEmpty. If that returns true, the view shows the prompt string in #CCCCCC. Otherwise the raw value is shown in #000000. isEmpty probably checks only for null or zero length, the way such helpers usually do. So a value the customer saved as "   " counts as present, and the header shows an invisible black label where the grey prompt belongs. Values with leading or trailing blanks are shown with those blanks, which throws off the alignment of the header.

The fix is to trim each value before the emptiness check and show the trimmed text. Trimming needs the same null handling for both fields, and the name and phone blocks are already identical except for the view, the value and the prompt resource. So I move the rule into one private helper that takes the TextView, the value and the prompt string id, and call it once per field. I prefer this to inserting two trim expressions, because one helper keeps both fields on exactly the same rule. The comment that describes the name rule and says the phone "follows the same rule" has to move onto the helper and mention blank-only values.

Null still has to reach isEmpty as null, not go through trim(). So the helper trims only non-null values, and isEmpty keeps deciding about null as it does today. The stored CustomerInfo is not changed. Only the displayed text is trimmed, so nothing saved or sent to a server depends on this. The views are still looked up on every resume and assigned to userName and userTel as before, and the colours and prompt resources stay the same.

Some examples. A name of "   " currently shows as a blank black label. With the change it shows clickEditInfo in #CCCCCC. A telephone of " 13800000000 " currently shows with its spaces, and with the change it shows "13800000000" in black. An empty or null value gives the grey prompt in both versions. A test should cover a blank-only name, a padded phone, and a null value, checking the text and the colour of each.

@@ -84,25 +84,24 @@
 		super.onResume();
 		// 显示用户姓名和电话
 		CustomerInfo customerInfo = getCustomerInfo();
-		String custName = customerInfo.getCustName();
-		String telephone = customerInfo.getTelephone();
 		userName = (TextView) findViewById(R.id.userName);
-		// An empty name shows the grey prompt #CCCCCC and a set name is shown in black; the phone
-		// below follows the same rule.
-		if (isEmpty(custName)) {
-			userName.setText(R.string.clickEditInfo);
-			userName.setTextColor(Color.parseColor("#CCCCCC"));
+		showHeaderField(userName, customerInfo.getCustName(), R.string.clickEditInfo);
+		userTel = (TextView) findViewById(R.id.userTel);
+		showHeaderField(userTel, customerInfo.getTelephone(), R.string.clickEditPhone);
+	}
+
+	/**
+	 * An empty or blank-only value shows the grey prompt #CCCCCC; a set value is shown trimmed in
+	 * black. Both the name and the phone follow this rule.
+	 */
+	private void showHeaderField(TextView view, String value, int promptRes) {
+		String shown = value == null ? null : value.trim();
+		if (isEmpty(shown)) {
+			view.setText(promptRes);
+			view.setTextColor(Color.parseColor("#CCCCCC"));
 		} else {
-			userName.setText(custName);
-			userName.setTextColor(Color.parseColor("#000000"));
-		}
-		userTel = (TextView) findViewById(R.id.userTel);
-		if (isEmpty(telephone)) {
-			userTel.setText(R.string.clickEditPhone);
-			userTel.setTextColor(Color.parseColor("#CCCCCC"));
-		} else {
-			userTel.setText(telephone);
-			userTel.setTextColor(Color.parseColor("#000000"));
+			view.setText(shown);
+			view.setTextColor(Color.parseColor("#000000"));
 		}
 	}
 }
